When a title bar in XML sets the theme attribute, the bar itself barely follows it: its inner views and theme-based colours are resolved before the theme takes effect, and the theme is then put on the context the bar was inflated with, so it can spill over to the rest of the screen. The attribute should style this bar only, including its text colour, its inner views and any navigation icon set from code, and leave the host screen's theme alone. Bars without the attribute keep their host's theme, and the overflow popup keeps its fixed style.

The constructor inflates title_toolbar with the context it is given, looks up the children, obtains the TypedArray, and only then reaches the theme branch, which calls toolbar.getContext().setTheme(themeRes). By that point the Toolbar and the center TextView exist and have read whatever they take from the theme. Setting a theme on a context does not restyle views that are already built, so for the bar itself the attribute comes too late.

The second half of the problem is the target of the call. toolbar.getContext() is the context the layout was inflated with, and unless something has already wrapped it, that is the host activity. setTheme there layers the bar's style over the activity's theme, so anything inflated or resolved later on the same screen picks it up. One bar's XML attribute then has an effect far outside the bar, and which views are touched depends on inflation order.

Take a host whose colorPrimary is #3F51B5, and a bar whose theme sets colorPrimary to #212121 and whose textColor is ?attr/colorPrimary. Today the array is obtained against the host's theme, so the center text becomes #3F51B5, the opposite of what the attribute asks for, and afterwards the activity itself answers #212121 for colorPrimary. With the style in place before anything is read, the center text becomes #212121 and the activity still answers #3F51B5. With the theme attribute absent, the text is #3F51B5 in both cases.

The platform's own model for a themed view is a ContextThemeWrapper around the incoming context, handed to the view's constructor, and I want the same here. A static helper reads the attribute and returns either the wrapper or the context unchanged, and its result goes to super. It has to be static because it runs before the instance exists. From then on getContext() is the bar's context, so I inflate from it and obtain the main TypedArray from it. The wrapper starts from the host's theme and applies the style over it, so attributes the style does not define still come from the host.

I considered keeping the order and only swapping the target, for example by giving the Toolbar a different context afterwards, but a view's context is fixed at construction. Keeping the wrapped context in a separate field would also work for the children, yet it would leave getContext() disagreeing with them, and each later lookup would have to remember which one to use. Passing it to super avoids that split. The cost is that the attribute set is read twice, with the first array recycled inside the helper.

setNavIcon needs attention as well. It calls getResources().getDrawable(drawable), which takes no theme at all, so an icon that refers to theme attributes cannot follow the bar even once its context is right. Loading it through AppCompatResources.getDrawable with getContext() solves that. It also means such an icon on an unthemed bar now resolves against the host's theme, whereas a plain icon should look as it does now. The XML icon goes through loadNavIcon, which probably already uses the view's context; that is worth checking.

Some things must hold still. The fallback to PopupOverflowMenuTheme when the attribute holds no style reference stays in the helper, and the popup theme is still a separate, fixed setting. Callers that pass getToolbar() to setSupportActionBar or attach a navigation click listener are unaffected. Code that casts the context of a themed bar or its children straight to an activity would break, since that context is now a wrapper; this needs a quick search. If title_toolbar puts a theme of its own on the Toolbar, that one would sit above the attribute's, which should be checked too.

A test should inflate a bar with the attribute inside a themed activity and pin three things: the activity's colorPrimary is the same before and after, the center text colour from ?attr/colorPrimary is the bar's value, and setNavIcon with a theme-tinted drawable uses the bar's tint. A second case without the attribute should assert that the bar's getContext() is the very context passed in.

@@ -1,7 +1,8 @@
 /*
  * Composite app bar: inflates a layout that holds an androidx Toolbar and a separate center
- * TextView into this RelativeLayout, then applies optional XML attributes for text, color, style,
- * theme, navigation icon and background. The Toolbar's own title is blanked, so setTitle writes
+ * TextView into this RelativeLayout, under the style named by the optional theme attribute, then
+ * applies optional XML attributes for text, color, title style, navigation icon and background.
+ * The Toolbar's own title is blanked, so setTitle writes
  * into the center TextView. Callers reach the inner views through getToolbar and getTvCenter, for
  * example to install the Toolbar as an activity's action bar.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,18 +42,20 @@
     }
 
     /**
-     * All shorter constructors end here. The layout must be inflated before initViews looks up the
-     * children, and both lookups must finish before any attribute is applied, because every branch
-     * below writes to tvCenter or toolbar.
+     * All shorter constructors end here. The theme attribute is resolved first, so that this view,
+     * its children and the other attributes all see it. The layout must be inflated before
+     * initViews looks up the children, and both lookups must finish before any other attribute is
+     * applied, because every branch below writes to tvCenter or toolbar.
      */
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(context).inflate(R.layout.title_toolbar, this);
+        super(wrapWithTheme(context, attrs), attrs, defStyleAttr, defStyleRes);
+        // From here on use getContext(), which carries the bar's theme; the parameter does not.
+        LayoutInflater.from(getContext()).inflate(R.layout.title_toolbar, this);
         initViews();
 
         // Each attribute is applied only when it is present in XML, so an absent one keeps
         // whatever the inflated layout defines.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
         if (array.hasValue(R.styleable.TitleToolbar_textColor)) {
             int color = array.getColor(R.styleable.TitleToolbar_textColor, 0xffffffff);
             tvCenter.setTextColor(color);
@@ -72,12 +76,6 @@
                     tvCenter.setTypeface(null, Typeface.ITALIC);
                     break;
             }
-        }
-        if (array.hasValue(R.styleable.TitleToolbar_theme)) {
-            int themeRes = array.getResourceId(R.styleable.TitleToolbar_theme, R.style.PopupOverflowMenuTheme);
-            // Sets the theme on the toolbar's context. The popup theme is still set to the fixed
-            // style below whatever this attribute holds.
-            toolbar.getContext().setTheme(themeRes);
         }
         if (array.hasValue(R.styleable.TitleToolbar_navIcon)) {
             Drawable navIcon = loadNavIcon(array, R.styleable.TitleToolbar_navIcon);
@@ -119,8 +117,28 @@
         return tvCenter;
     }
 
+    /**
+     * Returns a context that lays the style from the theme attribute over the given context's
+     * theme, or the given context itself when the attribute is absent. The given context is never
+     * modified, so the style stays inside this bar. The popup theme is separate: the constructor
+     * sets it to a fixed style whatever this attribute holds.
+     */
+    private static Context wrapWithTheme(Context context, @Nullable AttributeSet attrs) {
+        Context result = context;
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
+        if (array.hasValue(R.styleable.TitleToolbar_theme)) {
+            int themeRes = array.getResourceId(R.styleable.TitleToolbar_theme, R.style.PopupOverflowMenuTheme);
+            result = new ContextThemeWrapper(context, themeRes);
+        }
+        array.recycle();
+        return result;
+    }
+
+    /**
+     * Loads the icon against the bar's theme, so theme attributes inside the drawable resolve.
+     */
     public void setNavIcon(int drawable) {
-        toolbar.setNavigationIcon(getResources().getDrawable(drawable));
+        toolbar.setNavigationIcon(AppCompatResources.getDrawable(getContext(), drawable));
     }
 
     /**
